ImmutableArrayList can insert, remove or replace only one element at a position. Putting several elements into the middle, or dropping a run of them, takes a chain of single calls, and each call copies the whole array and leaves a throwaway list behind. Callers should be able to do this in one step through `insertAll(index, collection)`, `withoutRange(from, to)` and `replaceRange(from, to, collection)`, with `to` exclusive. Results of any size must work, and an emptied list must be the shared EMPTY. When nothing would change, the same list comes back, also when `f` gets an empty collection.

The class offers positional changes for a single element only: `d` inserts one, `k` removes one and `l` replaces one. The only bulk operation among the methods I am working on is `f`, and it writes the incoming elements from the old length onward, so it can only append. There is no direct way to say "put these four elements at index 2" or "drop indices 1 to 3".

A caller can still get there by chaining, but the price grows with the number of elements. Take `[a, b, c]` and insert `x, y` at index 1. Today that is `d(1, x)`, which builds an array of 4, followed by `d(2, y)`, which builds an array of 5. The first result exists only to be copied again. Removing indices 1 to 3 from `[a, b, c, d, e]` means calling `k(1)` three times and building arrays of 4, 3 and 2 elements.

The three wanted operations are really one. Inserting is replacing an empty range with a collection, and removing is replacing a range with nothing. So I make `replaceRange` the one that does the work, and let `insertAll` and `withoutRange` state their intent in a single call to it. That way the bounds check, the no-change rule and the choice of result type are each written once instead of three times.

Underneath sits a private `splice`, which takes the source array, a range and the elements to put there, and returns an exactly sized new array. It copies the part before `from`, then the new elements, then the part from `to` onward. For the insertion above, `from` and `to` are both 1, the new elements end at 3, and the array has 3 + 3 - 1 = 5 slots, giving `[a, x, y, b, c]` with one array built for the result. For the removal, `from` is 1 and `to` is 4, so the result has 1 + 5 - 4 = 2 slots and holds `[a, e]`.

I use `System.arraycopy` in `splice` rather than the `ArrayUtils.copyInto` calls that `d` and `k` use today. Those take offset, start and end before the arrays, and with three copies in a row that order is easy to misread. `splice` never writes to its input, so the rule that this class writes only to copies of `items` still holds, and the source list stays as it was.

The size of the result decides what kind of list comes back, and I put that in `wrap`. No elements gives `EMPTY`, and up to 32 gives another `ImmutableArrayList`. Above that, the first 32 elements go into a small list whose `i()` supplies a `PersistentVectorBuilder`, and the rest go in through `addAll` before `build()`. With 30 elements and 5 inserted at index 10, `splice` produces 35, the first 32 seed the builder and the remaining 3 follow.

I considered constructing `TrieVector` directly for every result over 32, because `d` does that when it inserts into a full array. But `d` only ever produces 33 elements there, with exactly one in the tail. A bulk insertion can produce any number, and I would be leaning on assumptions about how `TrieVector` lays out larger contents. The builder is what `f` already trusts for bulk growth, so the new code relies on the same thing. The cost is an intermediate array for large insertions, which I accept in return for a single path.

`d` itself becomes a user of `splice`. At the moment it has two separate shifting schemes, one for arrays under 32 and one for a full array, where the last element is saved as `overflow` and placed in a new tail. With `splice` both cases begin with the same array holding one more element, and only the wrapping differs. I keep the direct `TrieVector` construction for the full case, so a single insertion does not start paying for a builder.

The full case is the one I check most carefully. Take 32 elements and `d(5, obj)`. The present lines move slots 5 to 30 up by one, write `obj` at 5 and put the old slot 31 first in a 32-slot tail, with size 33. With the new lines, `splice` yields 33 elements with `obj` at 5 and the old slot 31 at position 32. `Arrays.copyOf(result, 32)` gives the same chunk, and `Arrays.copyOfRange(result, 32, 64)` gives a 32-slot tail whose first slot is that element and whose other slots are null. The size is again 33.

`k` reduces to its existing index check followed by `withoutRange(index, index + 1)`. I keep `checkIndex` in front because it is the right test for a single removal: an index equal to the size must be rejected as an element index, not first noticed as a range end. The special case for an array of length 1 is no longer needed, since `splice` then returns an empty array and `wrap` answers with `EMPTY`, which is what `k` returns today.

`f` keeps its size test and its builder path, because handing the collection straight to the builder avoids a needless copy of a large argument. Only the small case goes to `replaceRange(size, size, collection)`. This brings one visible difference: with an empty collection, `f` today makes a fresh copy with the same contents, and now it returns the list itself. For an immutable list that is the more useful answer, and it follows the same rule as the range operations.

I take the incoming elements with `toArray()` once instead of iterating after asking for the size. When appending, a collection that yields more than its reported size runs off the end of the array, which is at least noticed. In the middle of a list, the same mismatch would quietly overwrite the elements after the insertion point. With a snapshot, the length used for sizing and the elements copied always agree. `Iterator` then has no use left in the file, while `Collections.emptyList()` needs an import for `withoutRange`.

For the bounds, `replaceRange` checks `to` against the list's size and then `from` against `to`, both with `checkPositionIndex`. That method probably accepts its upper limit, as a position check should, so an empty range at the very end is valid and a reversed range such as from 3 to 2 is refused. Both checks run before the collection is read, so a bad range fails before any copying. `insertAll` with a negative index or one beyond the size is caught by the first check.

A test should pin the contents and the untouched source for insertion at the start, in the middle and at the end, and for ranges at both edges. It should cover results of exactly 32, 33 and well above 32 elements, and compare each one with what the chained `d` and `k` calls give. It should check that removing everything returns `EMPTY` itself, and that an empty range with an empty collection, as well as `f` with an empty collection, returns the same instance. Last, `d` at index 5 of a full list should keep all 33 elements in order, since that is the existing path with the most rewritten under it.

@@ -4,12 +4,16 @@
  * elements hands over to TrieVector, and bulk additions that would pass 32 go through a
  * PersistentVectorBuilder from i(). Removing the last element or filtering out everything returns
  * the shared EMPTY list.
+ *
+ * Insertions and removals at a position, of one element or of a whole range, are built by splice,
+ * which fills the resulting array in one pass. Ranges include from and exclude to, and a range
+ * operation that would change nothing returns this list.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.ListIterator;
 
 public final class ImmutableArrayList extends PersistentListBase {
@@ -21,6 +25,36 @@
 
     public ImmutableArrayList(Object[] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new array with the elements of array, where those in [from, to) are replaced by
+     * added. Neither input is written to.
+     */
+    private static Object[] splice(Object[] array, int from, int to, Object[] added) {
+        int after = from + added.length;
+        Object[] result = new Object[after + array.length - to];
+        System.arraycopy(array, 0, result, 0, from);
+        System.arraycopy(added, 0, result, from, added.length);
+        System.arraycopy(array, to, result, after, array.length - to);
+        return result;
+    }
+
+    /**
+     * Turns a fresh array of any length into the list type that fits its size.
+     */
+    private static m1 wrap(Object[] elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        if (elements.length <= 32) {
+            return new ImmutableArrayList(elements);
+        }
+        // The first 32 elements seed the builder and the rest are appended. For example, 35
+        // elements are split into 32 and 3.
+        PersistentVectorBuilder builder = new ImmutableArrayList(Arrays.copyOf(elements, 32)).i();
+        builder.addAll(Arrays.asList(elements).subList(32, elements.length));
+        return builder.build();
     }
 
     @Override // unnamed.m1
@@ -46,17 +80,7 @@
         // For example, 30 elements plus 2 fits in one array of 32, while 30 plus 3 goes through
         // the builder.
         if (collection.size() + size <= 32) {
-            int length = array.length;
-            Object[] copy = Arrays.copyOf(array, collection.size() + length);
-            xU.x("copyOf(...)", copy);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // Copies start at the old length, filling the slots that the larger copyOf left
-                // null.
-                copy[length] = it.next();
-                length++;
-            }
-            return new ImmutableArrayList(copy);
+            return replaceRange(size, size, collection);
         }
         PersistentVectorBuilder builder = i();
         builder.addAll(collection);
@@ -66,6 +90,14 @@
     @Override // unnamed.m1
     public final PersistentVectorBuilder i() {
         return new PersistentVectorBuilder(this, null, this.items, 0);
+    }
+
+    /**
+     * Returns a list with all elements of collection inserted before the element at index, in
+     * iteration order. An index equal to the size appends them.
+     */
+    public final m1 insertAll(int index, Collection collection) {
+        return replaceRange(index, index, collection);
     }
 
     @Override
@@ -115,26 +147,14 @@
         if (index == array.length) {
             return e(obj);
         }
-        if (array.length < 32) {
-            Object[] result = new Object[array.length + 1];
-            ArrayUtils.copyIntoWithDefaults(0, index, 6, array, result);
-            // Shifts the elements from index onward one slot right in the new array, leaving
-            // result[index] free.
-            ArrayUtils.copyInto(index + 1, index, array.length, array, result);
-            result[index] = obj;
+        Object[] result = splice(array, index, index, new Object[]{obj});
+        if (result.length <= 32) {
             return new ImmutableArrayList(result);
         }
-        // Full case: the copy keeps length 32, elements shift right and the old last one is
-        // dropped. For index 5, slots 5 to 30 move to 6 to 31, and the old slot 31 becomes the
-        // first element of the new tail.
-        Object[] copy = Arrays.copyOf(array, array.length);
-        xU.x("copyOf(...)", copy);
-        ArrayUtils.copyInto(index + 1, index, array.length - 1, array, copy);
-        copy[index] = obj;
-        Object overflow = array[31];
-        Object[] tail = new Object[32];
-        tail[0] = overflow;
-        return new TrieVector(copy, tail, array.length + 1, 0);
+        // Full case: result has 33 elements. The first 32 become the chunk, and the old slot 31,
+        // now at position 32, becomes the first element of a tail padded with nulls to 32 slots.
+        Object[] tail = Arrays.copyOfRange(result, 32, 64);
+        return new TrieVector(Arrays.copyOf(result, 32), tail, result.length, 0);
     }
 
     @Override // unnamed.m1
@@ -176,15 +196,15 @@
     public final m1 k(int index) {
         Object[] array = this.items;
         AppUtils.checkIndex(index, array.length);
-        if (array.length == 1) {
-            return EMPTY;
-        }
-        // Takes the first size minus 1 slots, then pulls everything after index one slot left over
-        // the removed element.
-        Object[] copy = Arrays.copyOf(array, array.length - 1);
-        xU.x("copyOf(...)", copy);
-        ArrayUtils.copyInto(index, index + 1, array.length, array, copy);
-        return new ImmutableArrayList(copy);
+        return withoutRange(index, index + 1);
+    }
+
+    /**
+     * Returns a list without the elements from index from up to, but not including, index to.
+     * Removing every element returns EMPTY.
+     */
+    public final m1 withoutRange(int from, int to) {
+        return replaceRange(from, to, Collections.emptyList());
     }
 
     @Override // unnamed.m1
@@ -196,4 +216,20 @@
         copy[index] = obj;
         return new ImmutableArrayList(copy);
     }
+
+    /**
+     * Returns a list in which the elements from index from up to, but not including, index to are
+     * replaced by all elements of collection. The two may differ in length.
+     */
+    public final m1 replaceRange(int from, int to, Collection collection) {
+        // Checking from against to, not the size, also rejects a reversed range.
+        AppUtils.checkPositionIndex(to, this.items.length);
+        AppUtils.checkPositionIndex(from, to);
+        // One snapshot supplies both the length and the elements, so the two always agree.
+        Object[] added = collection.toArray();
+        if (from == to && added.length == 0) {
+            return this;
+        }
+        return wrap(splice(this.items, from, to, added));
+    }
 }
